The round image tiles that ItemGridType6Delegate binds are always sized for three in a row, with 40 dp of the screen width kept free. A screen that wants four smaller tiles, or has wider margins, cannot use the delegate without its tiles coming out the wrong size. Let whoever creates the delegate choose how many tiles share a row and how much width stays free. Creating it with only a context must keep today's sizing. Impossible values, such as zero tiles per row, should be rejected at construction, and a tile's side must never come out negative.

The tile size is worked out during binding, from a single expression: take the screen width in dp, subtract 40, divide by 3, then convert to pixels with dpToPx. The result becomes both sides of the root's layout params, and half of it becomes the corner radius. The two numbers in that expression describe the grid around the tile rather than the tile itself, yet they are literals here and the only thing the constructor accepts is a context. A caller with a different row has no way to say so.

Two values have to be open, not one. The number of tiles per row is the obvious one, but the 40 dp belongs to the same layout: it covers the margins and gaps of the whole row, and a grid with more columns usually has more gaps. If I opened only the divisor, a caller with four columns and wider spacing would still get tiles that are slightly too large for the row. So I want both on the constructor, with 3 and 40 as defaults.

The defaults matter because MainActivity creates the delegate as ItemGridType6Delegate(this), and that call has to go on compiling and produce the same tiles. Putting the context first and giving the other two parameters default values achieves that without a second constructor. The nested ViewHolder and its binding, which GridTest reads, do not need to change at all.

I considered reading the span count from the grid's layout manager at bind time, since the number of columns is probably set there as well. That would tie the size to a particular layout manager and would still say nothing about the margins. Measuring the parent in onCreateViewHolder is another route, but its width may not be settled by then, and it would move the basis of the calculation away from the screen width, which could change the tiles people have today. Keeping the formula and opening its two numbers is the smaller step. The cost is that a caller must keep the column count in line with its grid, so the parameter's comment should say that it only sizes tiles and does not arrange them.

Take a 370 dp wide screen. At present 370 minus 40 is 330, and a third of that is 110 dp, whatever the grid looks like. With the defaults the new calculation passes through the same 330 and the same 110, and hands the same integer to dpToPx. With four columns and the default reserve it gives 330 divided by 4, which integer division cuts to 82 dp. Four such tiles take 328 dp, so the dropped remainder leaves the row a little narrow instead of pushing it past its space.

A wider screen shows why the option is useful. At 800 dp the fixed expression gives 760 divided by 3, or 253 dp, which is a very large circle. Asking for six columns brings it to 126 dp. The radius follows by itself, because it is still half of whatever side comes back, so the tiles stay round for any column count.

Opening the numbers also opens bad values. A column count of zero would crash with an arithmetic exception in the middle of binding, far from the line that caused it, and a negative count or a negative reserve makes no sense for a row. I want these refused when the delegate is constructed, with a message carrying the offending value, so the failure points at the caller.

A reserve larger than the screen is different, since it depends on the device and cannot be judged at construction. It matters because layout params treat small negative numbers as commands: with a reserve of 373 dp on a 370 dp screen and three columns, the division gives -1, and at a density of 1 that would probably reach the params as MATCH_PARENT. Flooring the available width at zero avoids this. With the default reserve it makes a difference only where the reported width is below 40 dp, where the present code can already go negative, so ordinary screens keep their size.

The calculation deserves its own private function now that it has two inputs and a floor to explain. Binding then just asks for the side in pixels and applies it to the params and the radius. The value is an Int already, so the repeated toInt calls on the params can go. It is still computed on every bind from the current configuration, as it is now. The comment at the top of the file says the root is sized from the screen width alone, so it has to mention the two new inputs.

A test should pin the default first: with only a context, the root's width and height match the conversion of a third of the screen width less 40 dp, and the radius is half of that. Then it should bind with four columns and with another reserve and check the side each time, use a reserve wider than the screen and expect zero, and confirm that zero columns and a negative reserve both throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentDataModel items to ItemGridType6Binding square tiles whose root radius is half its
- * side. onBindViewHolder sizes the root from the screen width and loads the item's image through
+ * side. The side is the screen width minus a reserved width, divided by a column count, both of
+ * which the constructor takes. onBindViewHolder sizes the root and loads the item's image through
  * Glide, adding Referer headers for URLs containing "http". It opens GardenDetailActivity2 when
  * the image is clicked, not the root.
  */
@@ -27,8 +28,22 @@
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.ui.GardenDetailActivity2
 
-class ItemGridType6Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemGridType6Delegate.ViewHolder>() {
+/**
+ * @param columnCount number of tiles that share one row. It only sizes the tiles, so it should
+ * match the span count of the grid that shows them.
+ * @param reservedWidthDp width in dp kept free across the whole row for margins and gaps. It is
+ * taken off the screen width before the rest is divided between the columns.
+ */
+class ItemGridType6Delegate(
+    val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP,
+) : ItemViewDelegate<ContentDataModel, ItemGridType6Delegate.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     class ViewHolder(
         val binding: ItemGridType6Binding
@@ -58,15 +73,11 @@
     ) {
         val binding = holder.binding
         binding.tvTitle.text = item.title
-        // This is one third of the screen width minus 40 dp, using integer division: a 370 dp
-        // screen gives 110, which dpToPx then converts.
-        var width =
-            ((context.resources.configuration.screenWidthDp.minus(40)).div(3))
-        width = com.drabedex.master.ktx.dpToPx(context, width).toInt()
-        // New square params, width by width, replace the root's existing ones.
-        val layoutParams = FrameLayout.LayoutParams(width.toInt(), width.toInt())
+        val side = tileSidePx()
+        // New square params, side by side, replace the root's existing ones.
+        val layoutParams = FrameLayout.LayoutParams(side, side)
         // The radius is half the side, for example 150f for a 300 px tile.
-        binding.root.radius = width / 2f
+        binding.root.radius = side / 2f
         binding.root.layoutParams = layoutParams
 
         // ivShow keeps its layout-defined size, because only the root is resized above. Any URL
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Side of one square tile in px: the screen width without reservedWidthDp, shared evenly
+     * between columnCount tiles. The division drops the remainder, so the tiles never need more
+     * than the available width: a 370 dp screen gives 110 dp with the defaults and 82 dp with
+     * four columns.
+     */
+    private fun tileSidePx(): Int {
+        val availableDp = context.resources.configuration.screenWidthDp - reservedWidthDp
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a reserve wider than
+        // the screen has to stop at 0.
+        val sideDp = availableDp.coerceAtLeast(0) / columnCount
+        return com.drabedex.master.ktx.dpToPx(context, sideDp).toInt()
+    }
+
+    /**
      * The header name comes from the first argument, and a fixed User-Agent is added to every map.
      */
     private fun buildRefererHeaders(referer: String, referer2: String): Map<String, String?> {
@@ -116,4 +141,12 @@
         return headers
     }
 
+    companion object {
+        /** Tiles per row when the caller names no count. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width in dp kept free across a row when the caller names none. */
+        private const val DEFAULT_RESERVED_WIDTH_DP = 40
+    }
+
 }
